On the test screen, once images are picked the upload starts with no sign that anything is happening, and the user cannot call it off. Several large photos or GIFs on a slow connection look the same as a dead button.

While the upload runs, the screen should show how far the whole selection has got, as a percentage, and offer a way to cancel it. The indicator must go away whenever the upload ends, whether it succeeds, fails, is cancelled or ends with the screen. What is sent to the server must stay as it is.

The upload method builds a multipart body from the selected media and hands it to the upload API, with the work on the io scheduler and the results on the main thread. Nothing in that chain touches the screen between the start of the request and the moment the subscriber is called. For a small picture that gap is short, but for several large ones it can be long, and the user has no means of telling a slow upload from one that never started.

There is also no handle on the running request. The result of the subscribe call is dropped, so even if the screen had a cancel control, there would be nothing for it to act on. The two wants therefore belong together: something visible for the duration of the upload, and a kept Disposable that the same visible thing can dispose of.

The harder half is knowing how far the upload has got. Each image part is made with RequestBody.create from a File, and that body copies the file into the sink without telling anyone. The place where progress can be seen is the writing of the body, so I need a RequestBody of my own for the image parts. It takes the same media type and file, reports file.length() as its length, and copies the file in 8192-byte chunks, computing a percentage after each chunk.

I could instead wrap the finished MultipartBody in one counting body. That would be a single wrapper rather than one per image, but the upload call is given a MultipartBody today, and its parameter may well be declared as exactly that type. Working at the level of the parts keeps the argument's type, the des field, the onefile[] name, the file names and the form type as they are, so the server should receive the same form.

To give one figure for the whole selection, each part has to know where it sits in it. Before the parts are built I add up the lengths of all the images, and while building them I keep a running offset, so a part starts counting from the bytes of the images before it. I prefer this to a counter shared by all parts. A body can be written more than once, for instance by a retry or an interceptor that reads it, and a shared counter would then run past the total. With a fixed offset, a second write simply goes over the same range again.

Take two images of 3,000,000 and 1,000,000 bytes. Under the present lines both are sent and no figure exists anywhere. Under the new ones the total is 4,000,000, the first part has offset 0 and the second has offset 3,000,000. The first 8192-byte chunk gives 0 percent, the end of the first image gives 75, the second image starts at 75, and its last byte gives 100.

A single 20,000-byte image is a good small case as well. With full reads, the chunks bring the count to 8192, 16384 and 20000, which integer division turns into 40, 81 and 100. A large file has many chunks within the same percent, so the body only passes a value on when it differs from the last one it passed. That keeps the main thread from being flooded with identical updates.

The percentage needs some care at the edges. An empty file has no chunks, so it reports nothing, but if a file is empty when measured and has grown by the time it is sent, the total could be zero with bytes to count. I divide by at least 1 for that reason, and cap the result at 100 in case a file grows in between. The multiplication is done in long, so large selections do not overflow, and the dialog only ever gets a small int.

For the display I use ProgressDialog with the horizontal style. It is deprecated on newer platform levels, but it does the whole job without a new layout, and this is a test screen. It starts at 0, its default maximum of 100 matches my percentages, and I switch off the number text because the percent text already says the same. Reaching 100 means that the bytes have been handed to the sink, not that the server has answered, so the dialog stays up until the request itself ends.

Cancelling goes through one path. Both the cancel button and the back key end in the dialog's cancel listener, which disposes of the subscription. A touch outside the dialog must not do that, since it would throw away a long upload by accident. I considered letting back merely hide the dialog while the upload goes on, but then a second upload could start beside the first, and the first to finish would close the wrong dialog.

Hiding the dialog inside the success and error callbacks would miss two cases: disposal calls neither, and the lifecycle binding can probably end the stream with a plain completion when the screen stops. Left like that, the user would come back to a dialog that never closes. A doFinally placed after observeOn covers success, error, completion and disposal alike. The first three arrive on the main thread, and the cancel listener runs there too, so the dialog is only touched from the right thread.

One gap remains when the activity is destroyed. The completion from the lifecycle binding has to pass through the main thread's queue, so it may arrive after the window is gone, and dismissing a dialog then can throw. Hiding it in onDestroy as well closes that gap. The hide step clears the field, so whichever call comes second finds null and does nothing. The progress update checks the same field, so a late value from the writing thread is harmless.

Nothing outside has to change. The view binding and the screen test only need the Test type itself, and that keeps its name and its superclass. Two things still have to be checked in the build: that the RxJava version in use has doFinally, which 2.0.1 and later do, and that okio can be imported directly, which is likely because BufferedSink is part of okhttp's own RequestBody signature.

A test should pin down the counting first: write the built form into an okio Buffer and check that the bytes of every image arrive complete, that the type and length of each part match the file, and that the figures for the two-image example pass through 75 and end at 100. Writing the same form twice should end at 100 both times. On the screen side, the dialog should be gone after a success, an error, a cancel and the destruction of the activity, and a cancel should leave the subscription disposed.

@@ -7,6 +7,8 @@
 package com.smart.longquan.test;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,10 +31,14 @@
 import com.smart.photo.boxing_impl.ui.BoxingActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +46,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 public class Test extends RxBaseActivity {
     @BindView(R.id.recycle)
     RecyclerView mRecyclerView;
@@ -54,6 +62,16 @@
      * it, and upload sends it.
      */
     List<BaseMedia> medias = new ArrayList<>();
+
+    /**
+     * Shown while an upload runs, null otherwise. Only touched on the main thread.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * The latest upload, kept so that the progress dialog can cancel it.
+     */
+    private Disposable uploadTask;
 
     @Override
     public void finishLoadData() {
@@ -159,15 +177,74 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The end of the upload may be delivered only after the window is gone, so the dialog is
+        // closed here as well.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setMessage("正在上传");
+        // The back key cancels the upload, a stray touch beside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                uploadTask.dispose();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Called from the thread that writes the request; a value that comes too late is dropped.
+     */
+    private void postProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
     private void upload(){
         MultipartBody body = filesToMultipartBody(this.medias);
+        showProgress();
         // A trailing slash is appended to the upload URL used as the base URL. The request runs on
         // the io scheduler, results arrive on the main thread, and bindToLifecycle ties the
-        // subscription to this activity.
-        RetrofitHelper.getUploadAPI(MyApplication.getInstance().getUpload_url() + "/").uploadMulti(body)
+        // subscription to this activity. doFinally also covers a cancelled upload, which reaches
+        // neither of the two consumers.
+        uploadTask = RetrofitHelper.getUploadAPI(MyApplication.getInstance().getUpload_url() + "/").uploadMulti(body)
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        hideProgress();
+                    }
+                })
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -190,13 +267,22 @@
     private MultipartBody filesToMultipartBody(List<BaseMedia> medias) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.addFormDataPart("des", "测试");
+        // The size of all images together is what the upload progress is measured against.
+        long total = 0;
+        for (BaseMedia baseMedia : medias) {
+            if (baseMedia instanceof ImageMedia) {
+                total += new File(((ImageMedia) baseMedia).getPath()).length();
+            }
+        }
+        long offset = 0;
         for (BaseMedia baseMedia : medias) {
             // Only ImageMedia entries become parts. Each goes under the repeated field onefile[]
             // with its file name, and its content type is parsed from the image's MIME type.
             if (baseMedia instanceof ImageMedia) {
                 ImageMedia image = (ImageMedia) baseMedia;
                 File file = new File(image.getPath());
-                RequestBody requestBody = RequestBody.create(MediaType.parse(image.getMimeType()), file);
+                RequestBody requestBody = new ImageUploadBody(MediaType.parse(image.getMimeType()), file, offset, total);
+                offset += file.length();
                 builder.addFormDataPart("onefile[]", file.getName(), requestBody);
             }
         }
@@ -205,4 +291,56 @@
         return builder.build();
     }
 
+    /**
+     * Sends one image file and reports the progress of the whole selection while doing so.
+     */
+    private class ImageUploadBody extends RequestBody {
+        private final MediaType type;
+        private final File file;
+        // Bytes of the images before this one. Counting from here keeps the progress right even if
+        // the body is written more than once.
+        private final long offset;
+        private final long total;
+
+        ImageUploadBody(MediaType type, File file, long offset, long total) {
+            this.type = type;
+            this.file = file;
+            this.offset = offset;
+            this.total = total;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                long sent = offset;
+                int lastPercent = -1;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    // A file may have grown since it was measured, hence the two limits.
+                    int percent = (int) Math.min(100, sent * 100 / Math.max(1, total));
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
 }
